The resolver tests only check that resolveSafeMediaUrl fails with the right reason. Nothing shows that a good provider answer is accepted, or that a relative redirect to media is followed. Nothing shows that the redirect rules tested through validateRedirect are applied by the resolver to each hop before the target is contacted. The shared request counter is checked only once, so the other cases could make extra requests without anyone noticing. I want end-to-end coverage of the success path and of refused redirects. I also want the exact requests pinned for each case, so that a regression in hop handling shows up in the tests.

The resolver test today starts a loopback HttpServer with one handler. That handler knows four behaviours: "/loop" redirects to itself through a relative Location, "/page" answers 200 as text/html, "/gone" answers 410, and every other path answers 302 with no Location. The test runs four paths through resolveSafeMediaUrl and asserts the reason string carried by PlaybackResolutionException. It then stops the server and expects "network_io". Every case is a failure. No case shows that the resolver returns normally when the provider does answer with media, even though that is the path every real playback takes.

The redirect rules are covered only by validatesEachRedirect. That test calls validateRedirect directly with pairs of URIs. It proves the rule set, but not that resolveSafeMediaUrl calls the rules on each Location it meets, and not that it calls them before opening a connection to the target. A resolver that followed the redirect first and checked afterwards would pass every existing test. So would one that skipped the check on relative Locations. These tests are the only place where those two pieces meet, so that is where the gap should close.

The request accounting is weak too. One AtomicInteger counts every request across all four cases, and the comment admits it can only be read right after "/loop". For "/nowhere", "/gone" and "/page" nothing checks how many requests were made. A retry, or a duplicate probe request, would go unnoticed. The loop assertion checks only a count, not that all six requests went to "/loop".

I want the server to record the path of every request, not just a count. The list is cleared before each case, so each case can be checked exactly. A CopyOnWriteArrayList suits this: the handler runs on the server's thread and the assertions run on the test thread. The handler adds the path before it sends the response headers, so the entry is in the list before the client can read the answer and return. After clearing, "/loop" has to produce six entries that are all "/loop", which Collections.nCopies(6, "/loop") expresses. That keeps the existing count of six and also pins which path was hit. Every other failing case has to produce exactly one entry, its own path.

For the success path I add "/hop", which answers 302 with the relative Location "media/clip.ts". Resolved against "/hop", that gives "/media/clip.ts", which answers 206 with Content-Type "video/MP2T". That combination is deliberate. isMediaResponse already accepts 206 with "Video/MP2T", so a 206 with mixed case is the status and type the resolver should accept. The redirect stays on 127.0.0.1 with the same port, and validatesEachRedirect already shows that "http://127.0.0.1/x" to "http://127.0.0.1/user/x" is allowed. The hop should therefore pass the per-redirect check, even though the loopback host would be refused as a redirect target on a different port.

Here is what the new lines give for "/hop". The resolver is called with base plus "/hop". The server records "/hop" and sends the relative Location. The resolver should probably resolve it to base plus "/media/clip.ts", validate it, and request it. The server records the second path and answers 206. The call returns normally, and the recorded list must equal "/hop" followed by "/media/clip.ts". Under the present lines "/hop" is not a route. It would fall into the 302-without-Location branch and fail with "missing_location", so this behaviour has no coverage today. I also resolve base plus "/media/clip.ts" directly and expect a single request and no redirect, which separates "accepts media" from "follows redirects".

I do not assert on the value resolveSafeMediaUrl returns. The existing tests only call it as a statement, and I would be guessing at its type and form. The recorded paths already prove the important part: which URL the resolver actually reached. If the return value later needs pinning, that belongs in a separate test once its contract is spelled out.

For refused redirects I add three routes, each mirroring a rule validatesEachRedirect already states. "/private" redirects to another port on 127.0.0.1. The unit test shows that "http://127.0.0.1/x" to "http://127.0.0.1:81/x" is "private_redirect_host". I compute the other port as 81, or 82 if the server happened to bind 81, so the target always differs from the server's own port. "/leak" redirects to "http://b.example/user/x". That carries the username the test passes, "user", in the path to a different host, and the unit test shows that shape is "credential_cross_host". "/ftp" redirects to "ftp://a.example/x", which should be "unsupported_scheme", the same target as in the unit test.

The second assertion for these cases matters more than the reason string. After each refusal the recorded list must hold only the first path. None of the targets is this server, so that part is vacuous for "/private". For "/leak" and "/ftp", a resolver that contacted the target before checking it would try to reach b.example or an ftp host from a unit test. It would most likely surface "network_io" or something else rather than the expected reason. So the reason assertion, together with the single recorded request, pins "check before follow" as far as a loopback test can. Whether the resolver checks in that order still has to be confirmed by running the test, but that order is the point of the existing validateRedirect split.

Which rule fires first for a target matters only where a URL breaks more than one rule, so I avoided such targets. "/ftp" points at a.example, not at a loopback address, so the private-host rule cannot compete with the scheme rule. "/leak" uses plain http to a public-looking host, so only the credential rule applies. "/private" carries no credentials in its path.

Three tests now need the same server, so its setup moves into a private static helper. The helper takes the list to record into, creates and starts the server on the loopback address with an ephemeral port, and returns it. The route comment moves with it and describes the new paths. A switch on the path replaces the chained conditionals and the nested ternary that picked the status, because eight routes would make the ternary unreadable. The defaults stay as they are: status 302 and no Location for unknown paths, and a length of -1 so that no body is sent. That keeps "/nowhere" failing with "missing_location" and "/page" with "non_media_response", as before.

The existing failure test keeps every check it had. That covers the four reasons, the six requests for "/loop" (now as six identical paths), and the "network_io" check after stopping the server, which still uses "/page" and still relies on the finally block to stop the server when an earlier assertion fails. Stopping twice stays harmless. The AtomicInteger and its import go away because the list replaces them, and the comment about reading the counter only after "/loop" would otherwise be false.

Each new test stops its server in a finally block, like the existing one, so a failing assertion does not leave a listener bound for the rest of the run. The file's header comment currently describes resolveSafeMediaUrl only as tested against a local server. It gains a sentence saying the success path through a relative redirect is covered, and that refused redirects are checked before their targets are requested.

@@ -3,7 +3,9 @@
  * normalization, the log line that hides the stream id, the media-response check, redirect checks
  * and resolveSafeMediaUrl against a local server. Failures are identified by the reason string of
  * PlaybackResolutionException, not by message text. The URL builders return "" rather than
- * throwing when an input is missing.
+ * throwing when an input is missing. The local server records every request path, so the resolver
+ * tests also pin which hops were requested: a relative redirect to media is followed, and a
+ * refused redirect is never requested.
  */
 package com.cz.legazy.Utlis;
 
@@ -23,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackUrlUtilsTest {
@@ -118,31 +123,72 @@
         assertNull(redirectFailure("http://a.example/x", "http://172.32.0.1/x"));
     }
 
-    @Test
-    public void resolveSafeMediaUrlFailsWithReasons() throws Exception {
-        // One counter spans all cases, so it is read only right after the first case, "/loop".
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a loopback server on a free port. Every request path is appended to {@code seen}
+     * before the answer is sent, so a test can check exactly which hops the resolver requested.
+     */
+    private static HttpServer startRouteServer(List<String> seen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // "/loop" answers 302 with a relative Location that resolves back to itself, and "/page"
-        // answers 200 as text/html. "/gone" answers 410, and any other path answers 302 without a
-        // Location. A length of -1 sends no body.
+        // answers 200 as text/html. "/gone" answers 410. "/hop" answers 302 with a relative
+        // Location to "/media/clip.ts", which answers 206 as video/MP2T. "/private" redirects to
+        // another port on the loopback host, "/leak" to a foreign host with the username in the
+        // path and "/ftp" to an ftp URL. Any other path answers 302 without a Location. A length
+        // of -1 sends no body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.incrementAndGet();
-            if (path.equals("/loop")) {
-                exchange.getResponseHeaders().set("Location", "loop");
-            } else if (path.equals("/page")) {
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-            }
-            exchange.sendResponseHeaders(path.equals("/page") ? 200 : path.equals("/gone") ? 410 : 302, -1);
+            seen.add(path);
+            int status = 302;
+            switch (path) {
+                case "/loop":
+                    exchange.getResponseHeaders().set("Location", "loop");
+                    break;
+                case "/page":
+                    exchange.getResponseHeaders().set("Content-Type", "text/html");
+                    status = 200;
+                    break;
+                case "/gone":
+                    status = 410;
+                    break;
+                case "/hop":
+                    exchange.getResponseHeaders().set("Location", "media/clip.ts");
+                    break;
+                case "/media/clip.ts":
+                    exchange.getResponseHeaders().set("Content-Type", "video/MP2T");
+                    status = 206;
+                    break;
+                case "/private": {
+                    int otherPort = exchange.getLocalAddress().getPort() == 81 ? 82 : 81;
+                    exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + otherPort + "/x");
+                    break;
+                }
+                case "/leak":
+                    exchange.getResponseHeaders().set("Location", "http://b.example/user/x");
+                    break;
+                case "/ftp":
+                    exchange.getResponseHeaders().set("Location", "ftp://a.example/x");
+                    break;
+                default:
+                    break;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void resolveSafeMediaUrlFailsWithReasons() throws Exception {
+        // The recorded paths are cleared before each case, so every case is checked on its own.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRouteServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             String[][] cases = {{"/loop", "redirect_limit"}, {"/nowhere", "missing_location"},
                     {"/gone", "http_410"}, {"/page", "non_media_response"}};
             for (String[] item : cases) {
+                seen.clear();
                 try {
                     PlaybackUrlUtils.resolveSafeMediaUrl(base + item[0], "user", "pass");
                     fail(item[0]);
@@ -151,7 +197,10 @@
                 }
                 if (item[0].equals("/loop")) {
                     // The first request and five redirects, then the sixth redirect fails.
-                    assertEquals(6, requests.get());
+                    assertEquals(Collections.nCopies(6, "/loop"), seen);
+                } else {
+                    // Every other case ends at its first answer, with no retry.
+                    assertEquals(Collections.singletonList(item[0]), seen);
                 }
             }
             // Once the server is stopped the connection cannot be made, which must surface as
@@ -169,4 +218,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void resolveSafeMediaUrlFollowsRelativeRedirectToMedia() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRouteServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A direct media answer needs one request and no redirect.
+            PlaybackUrlUtils.resolveSafeMediaUrl(base + "/media/clip.ts", "user", "pass");
+            assertEquals(Collections.singletonList("/media/clip.ts"), seen);
+            seen.clear();
+            // The relative Location is resolved against "/hop" and stays on the same host and
+            // port, so it is followed to the 206 media answer.
+            PlaybackUrlUtils.resolveSafeMediaUrl(base + "/hop", "user", "pass");
+            assertEquals(Arrays.asList("/hop", "/media/clip.ts"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void resolveSafeMediaUrlChecksEachRedirectBeforeFollowingIt() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRouteServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The same rules as validatesEachRedirect, applied by the resolver to a live hop.
+            String[][] cases = {{"/private", "private_redirect_host"}, {"/leak", "credential_cross_host"},
+                    {"/ftp", "unsupported_scheme"}};
+            for (String[] item : cases) {
+                seen.clear();
+                try {
+                    PlaybackUrlUtils.resolveSafeMediaUrl(base + item[0], "user", "pass");
+                    fail(item[0]);
+                } catch (PlaybackUrlUtils.PlaybackResolutionException exception) {
+                    assertEquals(item[1], exception.getReason());
+                }
+                // The refused target is never requested, so only the first hop was made.
+                assertEquals(Collections.singletonList(item[0]), seen);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
